The edit-profile screen loses an avatar change when Android destroys the activity and recreates it. This easily happens while the camera is in front on a device short of memory. The photo the user just took is then ignored, and an avatar that was already cropped but not saved is forgotten. User info that arrives later also draws the server avatar over the cropped one. An avatar change in progress should survive recreation, and the cropped picture should stay on screen until the user leaves. The other form fields are out of scope here.

The avatar flow depends on two fields that live only in the activity instance. `mCameraFile` holds the camera output file, and its parent directory also receives the crop output. `nativeAvatarPath` is set from the UCrop result. Neither is written to the instance state, so a recreated activity starts with `mCameraFile` as null and `nativeAvatarPath` without the crop's path.

The comment on `mCameraFile` states the consequence: `onActivityResult` ignores the camera and gallery results while the field is null. Suppose the camera was told to write to `/pictures/camera.jpg` and the system destroys the activity in the meantime. Today the new instance receives the result with `mCameraFile` null, so no crop starts and the user sees nothing happen. With the path saved, `mCameraFile` is `File("/pictures/camera.jpg")` again before the result arrives, and cropping can go ahead.

The second gap is in `initWithUserInfo`. It calls `PictureUtil.displayAvatar` whenever `avatarUrl` is not null, without looking at `nativeAvatarPath`. If `nativeAvatarPath` is `/pictures/crop.jpg` and user info arrives with an avatar URL, the present lines load the server picture over the crop. Restoring the path alone would therefore leave the user looking at the old avatar while a new one is still waiting to be saved. The new condition checks the pending path first and shows `/pictures/crop.jpg`. The server avatar is loaded only when nothing is pending.

I want to restore the values in `onCreate`, before calling `super.onCreate`. `onRestoreInstanceState` is the obvious alternative, and it does run before activity results are delivered. However, it runs after `onStart`, when cached user info may already have been observed and a load of the server avatar may have begun. That load could finish later and replace the crop. Reading two strings from the bundle needs no views, so doing it early is safe, and the base class probably runs the screen setup from its own `onCreate`. I could also recompute the camera file with `KPhotoUtils` when a result arrives, but I cannot assume that a second call returns the same file the camera wrote to, so keeping the actual path is more reliable.

The two paths are treated differently on restore. The camera file is restored whenever a path was saved, because the field is also needed for its parent directory, and after a gallery pick the file itself may never have been written. The cropped avatar is restored only if the file still exists. A stale path would show an empty picture, and the save path probably skips the upload and the profile update when the file is missing, so a dead path could turn the save button into a no-op. Dropping it returns the user to the server avatar and a working save.

The crop result currently clears the image view before setting the new URI. The clearing matters because `ImageView` may skip reloading a URI equal to the one it already holds. The same two calls are now needed when user info arrives, so I want them in one helper, `showCroppedAvatar`, used from both places. The crop branch still sets `nativeAvatarPath` first and shows the same output URI.

One visible effect goes beyond recreation. Any user info that arrives while a cropped path is set now keeps the crop on screen, even after a successful save, because these lines do not clear `nativeAvatarPath`. That is the picture the user chose, so it should be harmless. Name, gender, birthday and country are not stored and are still filled when user info arrives. A narrow race remains if the activity is destroyed while UCrop itself is open, since a server load may already be running when the crop result arrives.

A test should recreate the activity with both paths set and check that the fields come back and that the head image shows the crop after user info with an avatar URL is delivered. A second case should delete the cropped file before recreation and expect `nativeAvatarPath` to be empty and the server avatar to load. A third should start without saved state and confirm that the server avatar is displayed as it is today.

@@ -91,6 +91,11 @@
         private const val TakePhotoRequestCode = 200
         private const val PhonePhotoRequestCode = 300
         private const val REQUEST_CODE_COUNTRY = 0x1003
+        /**
+         * Instance state keys for an avatar change that is still in progress.
+         */
+        private const val STATE_CAMERA_FILE = "profile_camera_file"
+        private const val STATE_AVATAR_PATH = "profile_avatar_path"
     }
 
     // 当前选择的性别
@@ -113,7 +118,9 @@
     private var currCountry: Country? = null
     /**
      * Holds the camera output file. Its parent directory also holds the crop output for both
-     * camera and gallery picks, so onActivityResult ignores both results while this is null.
+     * camera and gallery picks, so onActivityResult ignores both results while this is null. The
+     * path is kept in the instance state, because the activity may be destroyed while the camera
+     * or gallery is in front.
      */
     private var mCameraFile: File? = null
     /**
@@ -133,6 +140,35 @@
      * Module's code to decide whether a country-switch event is sent.
      */
     private var currentCountryCode: String = CountryManager.get().selectedCountryCodeValue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the paths are set before any user info or activity
+        // result arrives.
+        val cameraPath = savedInstanceState?.getString(STATE_CAMERA_FILE)
+        if (cameraPath != null) {
+            mCameraFile = File(cameraPath)
+        }
+        // A cropped file that is gone can be neither shown nor uploaded, so its path is dropped.
+        val avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        if (avatarPath != null && File(avatarPath).exists()) {
+            nativeAvatarPath = avatarPath
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+        if (!TextUtils.isEmpty(nativeAvatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, nativeAvatarPath)
+        }
+    }
+
+    private fun showCroppedAvatar(uri: Uri) {
+        // Cleared first, so the view reloads even when the uri equals the previous one.
+        mBinding.headImg.setImageURI(null)
+        mBinding.headImg.setImageURI(uri)
+    }
 
     /****
      * 开始申请权限
@@ -275,8 +311,7 @@
                 if (output != null) {
                     nativeAvatarPath = output.path ?: ""
                     // 设置图片URI
-                    mBinding.headImg.setImageURI(null)
-                    mBinding.headImg.setImageURI(output)
+                    showCroppedAvatar(output)
                 }
             }
         } else if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK
@@ -365,7 +400,10 @@
         }
         mModule.mEmail = userinfo.email
         val avatarUrl = userinfo.avatar_url
-        if (avatarUrl != null) {
+        if (!TextUtils.isEmpty(nativeAvatarPath)) {
+            // A cropped avatar takes precedence over the one from the server.
+            showCroppedAvatar(Uri.fromFile(File(nativeAvatarPath)))
+        } else if (avatarUrl != null) {
             L.v("ProfileAty loadCircleImageAndNoFlash $avatarUrl")
             PictureUtil.displayAvatar(mContext, avatarUrl, mBinding.headImg)
         }
